When an integer search carries an equals value together with a less-than-or-equal or greater-than-or-equal bound, the builder keeps the equals value and silently drops the range, even when the two contradict (equals 7, at most 5). Such contradictory searches should be flagged invalid, for standard and custom columns alike.

Both createStandardFilters and createCustomFilters read the three validated bounds and pass them to validator.notValidNumericCondition. Whatever that accepts goes to the simple or complex helpers, and those build only an EQ filter once eq is non-null, ignoring lte and gte. The helpers' own comment says the equals bound wins and the range bounds are ignored, which suggests the validator lets eq arrive together with range bounds. That still has to be checked in the validator. If so, a request with eq=7 and lte=5 today yields a single EQ 7 filter, and rows with 7 come back even though the user also asked for values no greater than 5. The user gets results that break one of their own conditions, with no sign that anything was dropped.

I want the same outcome the file already uses for unusable bound sets: setValidSearch(false) and no filter. So I extend the combined check in both entry methods rather than the four filter helpers. That keeps every path, standard or custom and simple or complex, under one rule, in the spot where bound combinations are already judged. A small private static helper holds the comparison so the two call sites stay identical. I do not move this into the validator, because that class lives elsewhere and its contract is not mine to change here.

The comparisons are inclusive, matching the LTE and GTE operators the filters use. eq=5 with gte=5 and lte=10 stays valid and still gives EQ 5. eq=12 with gte=5 and lte=10 becomes invalid. Without eq the helper returns false, so pure range searches and empty searches behave exactly as before, including the show-all and show-unknown handling. The check runs before the complex path, so a contradictory search with show-unknown on, which used to give OR(EQ 12, EQ UNKNOWN), is now rejected too. Show-all with any bound was already invalid, so nothing changes there. I also adjust the comment above the standard check so it mentions the new rejection.

Tests should cover eq above lte, eq below gte, eq exactly on either bound, and eq alone, for both standard and custom columns.

@@ -45,9 +45,10 @@
         final NullableLong lte = validator.getValidIntegerLessThanOrEqual(model);
         final NullableLong gte = validator.getValidIntegerGreaterThanOrEqual(model);
 
-        // The bounds are checked together before any filter is built. A rejected combination
-        // leaves filters unchanged and marks the whole search invalid.
-        if (validator.notValidNumericCondition(eq, lte, gte))
+        // The bounds are checked together before any filter is built. A rejected combination,
+        // including an equals bound outside a range bound given with it, leaves filters unchanged
+        // and marks the whole search invalid.
+        if (validator.notValidNumericCondition(eq, lte, gte) || equalsOutsideRange(eq, lte, gte))
         {
             setValidSearch(false);
             return;
@@ -61,6 +62,24 @@
         {
             createStandardComplexFilters(gte, lte, eq);
         }
+    }
+
+    /**
+     * Reports an equals bound that lies outside a range bound supplied with it. The filter
+     * helpers keep only the equals bound, so such a search would otherwise silently drop the
+     * contradicting range. Bounds are inclusive, matching the LTE and GTE filters.
+     */
+    private static boolean equalsOutsideRange(final NullableLong eq, final NullableLong lte, final NullableLong gte)
+    {
+        if (eq == null)
+        {
+            return false;
+        }
+        if (lte != null && eq.getValue() > lte.getValue())
+        {
+            return true;
+        }
+        return gte != null && eq.getValue() < gte.getValue();
     }
 
     /**
@@ -200,7 +219,7 @@
         final NullableLong lte = validator.getValidIntegerLessThanOrEqual(model);
         final NullableLong gte = validator.getValidIntegerGreaterThanOrEqual(model);
 
-        if (validator.notValidNumericCondition(eq, lte, gte))
+        if (validator.notValidNumericCondition(eq, lte, gte) || equalsOutsideRange(eq, lte, gte))
         {
             setValidSearch(false);
             return;
